The image button's rule for going back to its normal tint, meaning the normal colour or no filter when that is null, is written out three times: on touch release or cancel, on enabling, and in setNormalColor. Any future change to it has to be made in all three and could miss one. Disabling also fetches the fallback colour resource even when a disabled colour was set, and keeps it in a variable named like an id. State each rule once, fetch the resource only when it is needed, and make the comments match. Every tint must stay as it is today.

The widget has one idea that matters more than the others: what the button looks like when nothing special is happening to it. That resting look is the normal colour if one was set, and no colour filter at all if it is null. The code never gives this idea a name. It spells out the null check, the setColorFilter call and the clearColorFilter call in the touch up and cancel case, again in the enabling branch of setEnabled, and a third time in setNormalColor.

The three copies agree today, so this is not a wrong tint on screen. The weakness is that they agree only because each was typed the same way. If someone later wants the resting look to mean something slightly different, they have to find all three, and missing one gives a button that looks right after a tap but wrong after being re-enabled. That kind of fault is easy to overlook, because each path works when tried alone.

The third copy is also disguised a little. setNormalColor tests its parameter color, while the other two test the field normalColor. Since the method assigns the field first, the two hold the same value by the time the check runs. So I can have it use the field like the others without changing the result, provided the assignment stays ahead of the call, which it does.

The disabling branch has a different awkwardness. It calls getColor for image_button_disabled_color first, stores the result in disabledColorId, and only then looks at whether disabledColor is set. The name is misleading, because getColor returns a colour value and not a resource id. The existing comment admits that the lookup happens on every disable and is used only when no disabled colour was set, so the code has to explain away work it does not need.

My plan is two small private methods. applyNormalTint takes no argument and decides between the normal colour and a cleared filter. resolveDisabledColor returns the disabled colour if there is one and otherwise fetches the resource. setEnabled then reads as a plain choice between the two states, and the touch release case and setNormalColor each shrink to a single call.

I considered one general method that takes any Integer and either tints with it or clears the filter. It would serve the normal colour, but it invites passing it the disabled colour too, and null does not mean the same thing there: a null disabled colour falls back to a resource and does not clear anything. A method tied to the normal colour cannot be misused that way, and its name says what the caller wants.

I also considered a single refresh method that reads the enabled state and picks the right tint for it. It looks tidier, but it would change behaviour. setNormalColor tints at once without asking whether the button is enabled, so a disabled button given a normal colour takes that colour straight away. A refresh that checked the state would keep the disabled tint. That may or may not be nicer, but it is a different result, so applyNormalTint deliberately does not check the state, and the comments say so.

Take a button with disabledColor set to 0xFF444444 and call setEnabled(false). The present lines fetch the resource colour, discard it, and set the filter to 0xFF444444. The new lines find the field set, return 0xFF444444 and never touch the resource; the filter is identical. With disabledColor null, both versions end up with the value of image_button_disabled_color, fetched at the moment of disabling, so nothing is cached.

For the normal side, take normalColor as 0xFF0000FF. Releasing a touch on an enabled button, calling setEnabled(true), or calling setNormalColor with that value all set the filter to 0xFF0000FF now and will still do so. With null in its place, all three clear the filter, before and after. No public method changes its name, parameters or timing, and the skipped lookup is not something a caller can see in the tint.

Callers rely on the order of these calls. The gallery screens set a disabled colour on their crop button and then call setEnabled with a computed flag, and that still works because the field is read when setEnabled runs. Other screens only set a pressed colour or switch buttons on and off with setEnabled, and they keep getting the resource tint or the resting look as before.

Two comments need attention as well. The one above the fields says that a null colour leaves its state with no tint of its own, which is not true of the disabled colour, since that falls back to a resource. The header says that the tints are set only through the setters and setEnabled, although the same comment describes touch applying them. I want both to describe the rules as the code now states them, because the point of this work is that each rule can be read in one place.

A test should pin down the results and not the private methods. It should check the colour filter after release, after cancel, after enabling and after setNormalColor, each with a colour and with null. It should also check disabling with and without a disabled colour, and one case that is easily broken later: setNormalColor on a disabled button tints it immediately. Those cases should pass against the present lines as well as the new ones, which is the best evidence that this only tidies the logic.

@@ -1,9 +1,9 @@
 /*
  * An image button that tints its image with a colour filter according to touch and enabled state.
- * Three optional colours drive it: touch down applies the pressed colour, touch up or cancel
- * restores the normal colour or clears the filter, and disabling applies the disabled colour or a
- * colour resource. The tints are set only through the setters and setEnabled, so a colour set
- * before the next state change is the one used.
+ * Three optional colours drive it: touch down applies the pressed colour, disabling applies the
+ * disabled colour or a colour resource, and touch up or cancel, enabling and setNormalColor all
+ * apply the normal tint, which is the normal colour or no filter. The colours come only from the
+ * setters, so a colour set before the next state change is the one used.
  */
 package com.synodor.android.ui.widget;
 
@@ -18,7 +18,8 @@
 public class ImageButton extends AppCompatImageButton {
 
     /**
-     * Each colour may be null; a null colour leaves that state with no tint of its own.
+     * Each colour may be null. A null pressed colour leaves the current tint alone, a null
+     * disabled colour falls back to a colour resource, and a null normal colour means no filter.
      */
     private Integer pressedColor;
     private Integer disabledColor;
@@ -49,11 +50,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (normalColor != null) {
-                        setColorFilter(normalColor);
-                    } else {
-                        clearColorFilter();
-                    }
+                    applyNormalTint();
                     break;
             }
         }
@@ -62,23 +59,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the normal colour, or clears the filter when that is null. The enabled state is not
+     * checked here; callers decide when the normal tint is due.
+     */
+    private void applyNormalTint() {
+        if (normalColor != null) {
+            setColorFilter(normalColor);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         if (!enabled) {
-            // The resource colour is looked up on every disable and used only when no disabled
-            // colour was set.
-            int disabledColorId = getResources().getColor(R.color.image_button_disabled_color);
-            setColorFilter((disabledColor != null) ? disabledColor : disabledColorId);
+            setColorFilter(resolveDisabledColor());
+        } else {
+            applyNormalTint();
+        }
+    }
 
-        } else {
-            if (normalColor != null) {
-                setColorFilter(normalColor);
-            } else {
-                clearColorFilter();
-            }
+    /**
+     * Returns the disabled colour that was set, or the colour resource when there is none.
+     */
+    private int resolveDisabledColor() {
+        if (disabledColor != null) {
+            return disabledColor;
         }
+        return getResources().getColor(R.color.image_button_disabled_color);
     }
 
     /**
@@ -98,11 +109,7 @@
 
     public void setNormalColor(Integer color) {
         normalColor = color;
-        // The tint applies at once. A null colour clears the filter.
-        if (color != null) {
-            setColorFilter(color);
-        } else {
-            clearColorFilter();
-        }
+        // The tint applies at once, even on a disabled button. A null colour clears the filter.
+        applyNormalTint();
     }
 }
